The send-back screen only ever offers the first two departments returned by the server. If the case can go back to three or more departments, the rest are never shown and cannot be chosen, so the case cannot be returned to them from the app. Every department the server returns should appear as a selectable option, in the server's order, and submitting should send the chosen one. Nothing else should change: the preselection, the prompts, the empty and error handling, and the submitted fields.

Today the department fetch parses the response into `departmentList` and feeds a fixed pair of radio buttons from it. `department1RadioButton` gets entry 0. If there is more than one entry, `department2RadioButton` gets entry 1, is made visible and is checked. The comment in that branch says it openly: entries past index 1 are never offered. `onSubmitClick` mirrors this with a two-way comparison of the checked id against `R.id.rb_casegoback_department1` and `R.id.rb_casegoback_department2`, which maps to index 0 or index 1. So the limit is built into both halves of the screen. Even if a third button existed, submit would have no way to turn it into a department id.

The cause is that the screen treats the button set as fixed by the layout, while the list size comes from the server. The server has no reason to cap its answer at two. Take a response with three departments, A, B and C. Today the user sees A and B with B preselected. C cannot be reached at all, and the user gets no sign that it exists.

I want to offer one button per entry. The two buttons from the layout stay in use for entries 0 and 1. I cannot drop them: the generated view binding assigns `department1RadioButton` and `department2RadioButton` and wires `onSubmitClick`, so those fields and that method have to stay as they are. Entries from index 2 on get a `RadioButton` created at runtime and added to `departmentGroupView`. To keep the position mapping explicit, I keep a `departmentButtons` list next to `departmentList`, where the button at index i belongs to entry i. Submit then finds the checked button's position in that list and reads the id at the same position of `departmentList`. It no longer compares against two hard-coded resource ids.

Another option would be to give each created button an id derived from its index and decode that in submit. That couples submit to an id scheme and could clash with ids from the layout. A third option is to replace the RadioGroup with a list view. That is far heavier than this screen needs and would mean touching the layout and the binding. The parallel button list is the smallest thing that makes the mapping work for any length.

Created buttons need ids for `RadioGroup.check` and `getCheckedRadioButtonId` to work. I do not set them myself. RadioGroup's hierarchy listener gives an id to any RadioButton child added without one, so `button.getId()` is usable right after `addView`. I rely on that instead of calling `View.generateViewId`, which would tie the code to a minimum API level I have not checked.

So that the created buttons do not look out of place next to the two from the layout, I copy the text colours, text size in pixels and padding from `department1RadioButton`. `TypedValue.COMPLEX_UNIT_PX` is needed so `getTextSize()`, which returns pixels, round-trips without scaling, and that brings in the `android.util.TypedValue` import. `ArrayList` is imported for the new list. The group's orientation is set in the layout, and I still have to check it. If it is horizontal, long lists may crowd the row. I am not changing the layout here, so I only note it.

Preselection keeps its current rule. With one entry, button 1 is checked. With two or more, button 2 is checked, still through the same `R.id` constants. For the A, B, C example the new screen shows three buttons with B preselected. Choosing C and entering an opinion posts C's id as `deptId`. With a single entry A, the result is the same as today: only button 1 is labelled and checked, and button 2 keeps its layout visibility.

I move all of this into a `bindDepartmentButtons` method that `onSuccess` calls after the existing empty check. The empty check itself, with its "没有职能部门" toast, its dismiss and its early return, stays exactly as written. So do the catch and the finally block. On an empty list `departmentButtons` stays empty, so every submit is refused with "请选择部门", just as today when no button maps to an entry. I reword the comment above that check, since "neither button" no longer describes a list of any length.

`bindDepartmentButtons` first removes any buttons it created earlier and clears the list, then rebuilds it. The screen fetches only once from `init`, so this never runs twice today. But a second bind without the cleanup would add duplicate buttons and break the index mapping, and the cleanup costs a few lines. It removes only entries from index 2 on, because the first two are the layout's own views and must stay in the group.

For submit, I pull the lookup into `getCheckedDepartmentId`. It returns null when nothing is checked (`View.NO_ID`), when `departmentList` is null, or when the checked id matches no button within the shorter of the two lists. `onSubmitClick` then needs only one `TextUtils.isEmpty(department)` check before the prompt. Today there are two paths to the prompt: no checked button, and a checked button without a matching entry. Both show the same "请选择部门" text, so merging them changes nothing the user sees. A tap before the fetch finishes behaves as before. The list of buttons is empty, the lookup returns null, and the prompt appears. The opinion check, the "请输入回退意见" text and the call to `submit` stay as they are. The posted keys `shangBId`, `yiJ`, `deptId` and `clientStaffId` are not touched, so the server sees the same request shape.

The field comment on `departmentList` currently says `onSubmitClick` checks the size before indexing. That stops being accurate, so I replace it with a note on the pairing with `departmentButtons`. The class header says at most two buttons are filled from the first two entries, and I rewrite that sentence to describe one button per entry.

A test should pin down the mapping at the boundary. With three entries, checking the third button must yield the third entry's id, and checking button 2 must still yield index 1. With one entry, button 1 must be checked and yield index 0. With an empty list, or before any load, the lookup must return null. The existing test, which only checks the class of the started screen, is unaffected, as is the caller that starts the screen with its request code and case id. `startCaseGoBackActivity`, `PARAMS_CASE_ID` and `CODE` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a case back to a chosen department along with an opinion. On creation it reads the case id
- * from the intent and fetches the candidate departments. It fills at most two radio buttons from
- * the first two entries and preselects one. The submit tap maps the checked button to the list
- * entry at the same position, checks that an opinion was entered, and posts the case id, opinion,
+ * from the intent and fetches the candidate departments. It offers one radio button per entry: the
+ * first two entries use the buttons from the layout and any further entries get buttons created at
+ * runtime. One button is preselected. The submit tap maps the checked button to the list entry at
+ * the same position, checks that an opinion was entered, and posts the case id, opinion,
  * department id and current staff id. A successful response sets CODE as the result and closes the
  * screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -30,6 +32,7 @@
 import com.zalvavan.zongzhi.packageModule.domain.CaseDepartmentBean;
 import com.zalvavan.zongzhi.packageModule.domain.CaseHandleResponseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,10 +54,16 @@
 	EditText opinionView;
 
 	/**
-	 * Filled by the department fetch and null until a parse succeeds, so onSubmitClick checks the
-	 * size before indexing.
+	 * Filled by the department fetch and null until a parse succeeds. Entry i belongs to the button
+	 * at index i of departmentButtons.
 	 */
 	private List<CaseDepartmentBean> departmentList;
+
+	/**
+	 * One button per offered department, in list order. The first two are the layout buttons and the
+	 * rest are created when the departments are shown.
+	 */
+	private final List<RadioButton> departmentButtons = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,26 +82,9 @@
 
 	public void onSubmitClick(){
 
-		String department = null;
-
-		int checkedRadioButtonId = departmentGroupView.getCheckedRadioButtonId();
-		// Button 1 maps to index 0 and button 2 to index 1. A checked button with no matching
-		// entry leaves department null, which triggers the prompt below.
-		if(R.id.rb_casegoback_department1 == checkedRadioButtonId){
-			if(departmentList != null && departmentList.size() > 0){
-				department = departmentList.get(0).getId();
-			}
-
-		} else if(R.id.rb_casegoback_department2 == checkedRadioButtonId){
-			if(departmentList != null && departmentList.size() > 1){
-				department = departmentList.get(1).getId();
-			}
-
-		} else {
-			ToastUtils.showLongToast("请选择部门");
-			return;
-		}
-
+		// No checked button, or a checked button with no matching entry, leaves department null,
+		// which triggers the prompt below.
+		String department = getCheckedDepartmentId();
 		if(TextUtils.isEmpty(department)){
 			ToastUtils.showLongToast("请选择部门");
 			return;
@@ -130,7 +122,7 @@
 				try{
 					departmentList = GsonUtil.stringToList(response, CaseDepartmentBean.class);
 
-					// With an empty list neither button maps to an entry, so every later submit is
+					// With an empty list no button maps to an entry, so every later submit is
 					// refused with the department prompt.
 					if(departmentList.size() < 1){
 						ToastUtils.showShortToast("没有职能部门");
@@ -140,23 +132,7 @@
 						return;
 					}
 
-					int size = departmentList.size();
-
-					CaseDepartmentBean department1 = departmentList.get(0);
-					department1RadioButton.setText(department1.getName());
-					// With one entry the first button is checked; with two or more the second
-					// button is shown and checked. Entries past index 1 are never offered, so with
-					// three departments the buttons show entries 0 and 1 and button 2 is
-					// preselected.
-					if(size == 1){
-						departmentGroupView.check(R.id.rb_casegoback_department1);
-
-					} else {
-						CaseDepartmentBean department2 = departmentList.get(1);
-						department2RadioButton.setText(department2.getName());
-						department2RadioButton.setVisibility(View.VISIBLE);
-						departmentGroupView.check(R.id.rb_casegoback_department2);
-					}
+					bindDepartmentButtons(departmentList);
 
 				} catch (Exception e){
 					// Any exception, including a failed parse, shows the same message as an empty
@@ -254,6 +230,75 @@
 	}
 
 	/**
+	 * Shows one button per department, in list order, and preselects one. Expects at least one entry.
+	 */
+	private void bindDepartmentButtons(List<CaseDepartmentBean> departments){
+
+		// Drop buttons created by an earlier load; the two buttons from the layout stay in the group.
+		for(int i = 2; i < departmentButtons.size(); i++){
+			departmentGroupView.removeView(departmentButtons.get(i));
+		}
+		departmentButtons.clear();
+
+		int size = departments.size();
+		for(int i = 0; i < size; i++){
+			RadioButton button;
+			if(i == 0){
+				button = department1RadioButton;
+			} else if(i == 1){
+				button = department2RadioButton;
+				button.setVisibility(View.VISIBLE);
+			} else {
+				// RadioGroup assigns an id to a button added without one.
+				button = createDepartmentButton();
+				departmentGroupView.addView(button);
+			}
+			button.setText(departments.get(i).getName());
+			departmentButtons.add(button);
+		}
+
+		// With one entry the first button is checked; with two or more the second button is
+		// preselected.
+		if(size == 1){
+			departmentGroupView.check(R.id.rb_casegoback_department1);
+
+		} else {
+			departmentGroupView.check(R.id.rb_casegoback_department2);
+		}
+	}
+
+	/**
+	 * Creates a button for a department past index 1, styled like the first layout button.
+	 */
+	private RadioButton createDepartmentButton(){
+		RadioButton button = new RadioButton(this);
+		button.setTextColor(department1RadioButton.getTextColors());
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, department1RadioButton.getTextSize());
+		button.setPadding(department1RadioButton.getPaddingLeft(), department1RadioButton.getPaddingTop(),
+				department1RadioButton.getPaddingRight(), department1RadioButton.getPaddingBottom());
+		return button;
+	}
+
+	/**
+	 * Returns the id of the department whose button is checked, or null when nothing is checked or
+	 * the checked button has no matching entry.
+	 */
+	private String getCheckedDepartmentId(){
+		int checkedRadioButtonId = departmentGroupView.getCheckedRadioButtonId();
+		if(checkedRadioButtonId == View.NO_ID || departmentList == null){
+			return null;
+		}
+
+		int count = Math.min(departmentButtons.size(), departmentList.size());
+		for(int i = 0; i < count; i++){
+			if(departmentButtons.get(i).getId() == checkedRadioButtonId){
+				return departmentList.get(i).getId();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Starts this screen for a result with the given request code, passing the case id under
 	 * PARAMS_CASE_ID.
 	 */
